Console programs can only be run against the one settings file the test base writes at class start. `run` always hands them that file, so there is no way to see how a program behaves when a setting is wrong, different or missing. Examples are an unreachable address, another charset, or a required key that is absent. Tests need a way to get a settings file that matches the stub-pointed one except for chosen keys, changed or left out. They also need to run a console program against such a file, with the same input and output capture as today.

Today the class prepares exactly one settings file per test class. The class comment describes it as the bundled properties with the localhost:8089 addresses pointed at the stub port. Its path sits in `propertyFile` and its loaded form in `properties`. `run` redirects standard input, output and error. It then calls the program's `main` reflectively with `new String[] { propertyFile }`. That argument is hard-wired: the path handed to `main` is always the stub-pointed shipped file.

That is the gap. Console programs are driven by `run` with answers such as "1", "SC", "UTF-8" and so on. What a program does under a different configuration cannot be tested at all. Client tests can at least copy the `properties` object and tweak it before building a client. A console program only receives a path, so the setting has to exist as a file on disk. A test cannot produce one without reimplementing the stub rewrite the base class already did.

I want two things. The first is a helper that produces a derived property file from the stub-pointed settings, with some keys set to new values and some keys dropped. The second is a way to run a console program with that file instead of the shipped one. A small loader for such a file is also useful, so that client tests can build a `NotificationClient` from the same derived file a console program would see.

For deriving the file, the tempting route is text manipulation. I could take the file bytes and append `key=value` lines at the end, relying on `Properties.load` keeping the last value for a key. That handles setting a key but cannot leave a key out. It also needs hand-written escaping of keys and values, and it breaks in odd ways if the shipped file ends mid-continuation. Instead I load the file with `Properties.load`, change the entries, and write them back with `Properties.store` to a byte stream. `store` on an output stream writes ISO-8859-1 and escapes everything outside it as \uXXXX, which is exactly the format `load` reads back. That is the same charset discipline `startStub` already follows. The price is that comments and key order are not kept. Nothing that reads a properties file through `load` cares about either, and I say so in a comment.

I read the source from the file at `propertyFile`, not from the static `properties` field. The field is a shared mutable `Properties`, and a test may well change it for its own client. Reading the file means such a change does not leak into a derived file. It also means the derived file inherits the stub port rewrite for free.

The interface is `settings(String... pairs)`, with keys and values alternating. It reads naturally at a call site, for example `settings("some.key", "other")`. A null value means the key is left out, which covers the missing-setting case without a second method. A key given twice follows ordinary map semantics, so the later value counts. An odd number of arguments is almost certainly a mistake in the test. It gets an `IllegalArgumentException` whose message lists the arguments via `Arrays.toString`. That needs a new `java.util.Arrays` import. A null key is not specially handled: `Properties`, being a `Hashtable`, already throws a `NullPointerException` for it, which is loud enough for test code.

The written bytes go through the existing `file(byte[])` helper. The derived file is then just another input file of the test class, like the ones built for uploads. I do not need a second place for files or a second cleanup rule.

For loading, I add `load(String file)`, which calls `PropertiesUtils.loadPropertiesFile`, the same call `startStub` uses for `properties`. A client test therefore gets the derived settings exactly the way the shipped ones are loaded. I avoid naming it `properties`, even though Java would allow a method and a field with the same name, because it would read badly next to the field.

For running, I move the body of `run` into `runWith(String settingsFile, Class<?> program, String... answers)`. The only difference inside is that `main` gets `settingsFile` as its only argument. `run` becomes a one-line call of `runWith(propertyFile, program, answers)`. I prefer a new name over overloading `run` with a leading String parameter. Overloading would compile without ambiguity, because existing calls start with a `Class` literal. But `run(file, Program.class, ...)` next to `run(Program.class, "1", ...)` is easy to misread when both arguments are strings and paths.

Existing callers are unaffected. `run(RestfulClientExample.class)` and calls like `run(NotificationSenderTest.class, "1", "SC", ...)` still hand `main` the same `propertyFile`. They capture output the same way, restore the streams in the same finally block, and return the same UTF-8 text. The comment about answers being joined with newlines stays true, as does the comment about exceptions from `main` arriving wrapped by reflection. Nothing in `startStub`, `propertyFile` or `properties` changes. The class header comment says the helpers run console programs "against the same settings". That becomes false, so I reword it to mention deriving property files and running against the shipped or a derived file.

Two examples. Say a test calls `settings("x.y", "1")` and the shipped file has no `x.y`. Today the only file available lacks `x.y`, and `run` can only hand over that one. With the new helper, the returned path names a file with every stub-pointed entry plus `x.y=1`, and `runWith(path, Program.class, "1")` passes that path to `main`. Now a test calls `settings("x.y")` with a single argument. That throws `IllegalArgumentException` with the message "Keys and values must come in pairs: [x.y]". No file is written.

Non-ASCII values survive the round trip. A value such as the Chinese text the restful test looks for in the outbox is written by `store` as \u901A\u77E5 and read back by `load` as the same two characters. The console program therefore sees what the test set. `PropertiesUtils.loadPropertiesFile` probably uses `Properties.load` as well, which would make `load` agree with what the programs read. Whether it does any extra processing, such as trimming, still has to be checked, but it would apply equally to the shipped file.

Like the other helpers, `settings` depends on `startStub` having run, because it reads `propertyFile`. The header comment already states that the helpers only work after `startStub`, and the reworded sentence keeps that.

Tests built on this should pin down a few things. A console program run through `runWith` with a changed address fails in its own reported way rather than reaching the stub. A program given a file without a required key reports that. And `run` with no derived file still reaches the stub and adds to the outbox as before.

@@ -2,8 +2,9 @@
  * Starts one stub server per test class on a free port and copies the bundled /spica.properties
  * into a temp file with its localhost:8089 addresses pointed at that port. It keeps the server,
  * the file path and the loaded Properties in static fields for subclasses. The helpers build input
- * files, read the server's outbox and run console programs against the same settings, so they work
- * only after startStub has run.
+ * files, derive property files with some keys changed or left out, read the server's outbox and run
+ * console programs against the shipped settings or a derived file, so they work only after
+ * startStub has run.
  */
 package hk.gov.dranetor.spica.stub;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -71,6 +73,41 @@
     @AfterClass
     public static void stopStub() {
         stub.stop();
+    }
+
+    /**
+     * Writes a property file that holds the shipped settings, already pointed at the stub, with
+     * some keys changed, and gives its path. The arguments alternate key and value. A key gets the
+     * value that follows it, whether the shipped settings have the key or not, and a null value
+     * leaves the key out. When a key is given twice, the later value counts.
+     */
+    protected static String settings(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + Arrays.toString(pairs));
+        }
+        Properties derived = new Properties();
+        // Read the file written by startStub rather than the properties field, so a test that
+        // changes that field does not leak its change into the new file.
+        try (InputStream in = Files.newInputStream(Paths.get(propertyFile))) {
+            derived.load(in);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                derived.remove(pairs[i]);
+            } else {
+                derived.setProperty(pairs[i], pairs[i + 1]);
+            }
+        }
+        // store writes ISO-8859-1 with escapes for other characters, the same format that load
+        // reads, so every value comes back as it was. Comments and the order of keys are not kept.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        derived.store(bytes, null);
+        return file(bytes.toByteArray());
+    }
+
+    /** Loads a property file, such as one made by settings, the way the shipped one was loaded. */
+    protected static Properties load(String file) throws Exception {
+        return PropertiesUtils.loadPropertiesFile(file);
     }
 
     protected static String file(String content) throws Exception {
@@ -127,6 +164,14 @@
      * gives back what it printed on standard output and standard error.
      */
     protected static String run(Class<?> program, String... answers) throws Exception {
+        return runWith(propertyFile, program, answers);
+    }
+
+    /**
+     * Runs a console program's main like run, but with the given property file in place of the
+     * shipped settings, such as one made by settings.
+     */
+    protected static String runWith(String settingsFile, Class<?> program, String... answers) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -140,7 +185,7 @@
             System.setErr(capture);
             // main gets the property file path as its only argument. An exception thrown by main
             // reaches the caller wrapped by reflection.
-            program.getMethod("main", String[].class).invoke(null, (Object) new String[] { propertyFile });
+            program.getMethod("main", String[].class).invoke(null, (Object) new String[] { settingsFile });
         } finally {
             System.setIn(in);
             System.setOut(out);
